The header layout that switches between the "no data" tip and the initial loading view keeps no record of which of the two is showing, and it cannot tell anyone when that changes. A list that hosts it has to shadow the state itself, and the show and hide calls can easily drift out of step with that copy. The layout should answer at any time whether the tip, the loading view or neither is showing. It should also optionally tell a listener, exactly once per real change, when that changes.

Today the layout holds two children in one FrameLayout: the tip root mNoDataTipLayout and the loading root mLoadingLayout. Both start GONE at the end of init. showNoDataTip makes the tip VISIBLE and the loading view GONE. showLoadingProgress does the opposite. hideNoDataTip and dismissLoadingProgress each set only their own view to GONE. That is the whole state machine, and it lives only in the two visibility flags. Nothing in the class reads those flags back or exposes them.

The host list probably holds this view in mNoDataTipView and calls every one of these show and hide methods at different points in its refresh flow. When it needs to know whether the loading view is up, for example to skip showing the tip while a first load is still running, it must keep its own flag. That flag can disagree with the view, because hideNoDataTip during loading changes nothing on screen. A caller that naively clears its flag on every hide call gets it wrong. The layout is the only place that knows the truth, so it should answer the question itself.

I want three possible states. I add public int constants STATE_NONE, STATE_NO_DATA_TIP and STATE_LOADING, plus a field mState. Three getters read it: getState, isNoDataTipShowing and isLoadingShowing. I also add a small public interface OnStateChangeListener with a single onStateChanged callback. It receives the layout, the old state and the new state. A setter, setOnStateChangeListener, installs it. I use int constants rather than an enum because the rest of the class passes plain ints everywhere, and callers can compare or store the values trivially.

The central decision is how mState gets updated. One option is to assign it directly in each public method: STATE_NO_DATA_TIP in showNoDataTip, STATE_LOADING in showLoadingProgress, STATE_NONE in the two hide methods. That last step is wrong. hideNoDataTip called while the loading view is showing would report NONE even though the loading view is plainly still visible. The same is true of dismissLoadingProgress while the tip is showing. The hide methods were written to touch only their own view, and the state has to honour that.

So I derive the state from the visibilities after every change. A private refreshState checks mLoadingLayout first. If it is VISIBLE the state is STATE_LOADING. Otherwise, if mNoDataTipLayout is VISIBLE, the state is STATE_NO_DATA_TIP. Otherwise it is STATE_NONE. Each of the four show and hide methods calls refreshState once, after its setVisibility calls, so the derived value always matches what the methods just did.

The order of the checks matters only in a case the public methods cannot produce. Both views visible at once would need an outside call to setVisibility on a child, and the children are private. If it ever happened, the loading view would be drawn on top, because init adds it second. Checking loading first keeps the reported state in line with what is actually on screen.

refreshState compares the new value with mState and returns early when they are equal. Only a real change stores the value and calls the listener. mState is assigned before the callback runs. A listener that reacts by calling showNoDataTip or showLoadingProgress therefore sees a consistent getState and triggers its own nested callback cleanly, rather than one computed against a stale old value. The listener is null-checked because it is optional. Existing callers never set one, and for them nothing changes except that the getters now exist.

In init I set mState to STATE_NONE explicitly after the two GONE calls. I do not call the listener there, because no listener can be installed before the constructor returns. The field would default to 0 anyway, but stating it beside the two hide calls keeps the "nothing shows at first" rule in one place. I extend the existing comment to say so.

Two examples make the behaviour concrete. First, a caller runs showNoDataTip and then showLoadingProgress. Under the present lines the screen goes from tip to loading, and nothing else happens. Under the new lines getState returns STATE_NO_DATA_TIP after the first call and STATE_LOADING after the second. The listener receives (STATE_NONE, STATE_NO_DATA_TIP) and then (STATE_NO_DATA_TIP, STATE_LOADING). Second, a caller runs showLoadingProgress and then hideNoDataTip. The screen is unchanged by the second call in both versions. Under the new lines getState stays STATE_LOADING, isLoadingShowing stays true, and the listener hears nothing for the second call.

Repeated calls behave the same way. Calling showNoDataTip twice in a row fires one callback, not two. dismissLoadingProgress on an already empty layout fires none. This matters for the host list, which probably calls these methods defensively from several paths. A listener that toggles something, such as an empty-view flag or an analytics event, should not see duplicates.

The state describes the two children only. It does not reflect the visibility of the FrameLayout itself, nor whether it is attached or scrolled into view. I say so in the getter's comment, so nobody reads STATE_LOADING as "the user can see a spinner". The height, colour, text, background, text-size and click-listener methods do not touch visibility, so they do not call refreshState and keep their current behaviour exactly.

Nothing existing is renamed or changes its signature, and every present call keeps compiling and keeps doing what it does. The public API only grows: the constants, the getters, the interface and the setter. The class header comment says each hide method touches only its own view. That stays true, and I add a sentence there about the tracked state and the listener, so the summary still describes the class.

A test should pin down the cases above with a recording listener. A fresh layout reports STATE_NONE. showNoDataTip then showLoadingProgress yields exactly the two transitions in that order. hideNoDataTip while loading leaves the state at STATE_LOADING with no callback. dismissLoadingProgress while the tip is showing leaves STATE_NO_DATA_TIP with no callback. A repeated show produces no second callback. A listener that calls showNoDataTip from inside a STATE_LOADING callback should end with getState equal to STATE_NO_DATA_TIP. It should have received both transitions, with the nested one reporting STATE_LOADING as its old state.

I considered keeping the state purely in a field, with no reading back of visibility, to save the getVisibility calls. Those calls are trivial field reads, though. Deriving from the views means the reported state cannot drift from the screen, even if a later method in this class sets a visibility and forgets to update the field by hand, as long as it calls refreshState. That robustness is the point of moving the state into the layout in the first place.

@@ -2,7 +2,8 @@
  * Stacks a no-data tip and an initial loading view in one frame, with both hidden at first.
  * showNoDataTip and showLoadingProgress each show one view and hide the other, while each hide
  * method touches only its own view. The remaining methods restyle or resize these views, or attach
- * a click listener to the tip text.
+ * a click listener to the tip text. Which of the two views is showing is tracked as a state that
+ * callers can query, and an optional listener hears about each real change of that state.
  */
 package com.brivezo.widget.improve;
 
@@ -32,6 +33,30 @@
     private LinearLayout mLoadingLayout;
     /**初始使加载时loadingtext*/
     private TextView mLoadingTextView;
+
+    /** Neither the no-data tip nor the loading view is showing. */
+    public static final int STATE_NONE = 0;
+    /** The no-data tip is showing. */
+    public static final int STATE_NO_DATA_TIP = 1;
+    /** The initial loading view is showing. */
+    public static final int STATE_LOADING = 2;
+
+    /**当前显示状态*/
+    private int mState = STATE_NONE;
+    /**显示状态变化监听*/
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Notified when the view that is showing changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout the layout whose state changed
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        void onStateChanged(HeaderNoDataTipLayout layout, int oldState, int newState);
+    }
 
     public HeaderNoDataTipLayout(Context context) {
         super(context);
@@ -50,9 +75,11 @@
         mLoadingTextView = (TextView)mLoadingLayout.findViewById(R.id.tv_loading);
         addView(mNoDataTipLayout);
         addView(mLoadingLayout);
-        // Both start hidden, so nothing shows until a show method is called.
+        // Both start hidden, so nothing shows until a show method is called, and the state
+        // starts as STATE_NONE without notifying anyone.
         mNoDataTipLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
+        mState = STATE_NONE;
     }
 
     /**
@@ -61,6 +88,7 @@
     public void showNoDataTip(){
         mNoDataTipLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
+        refreshState();
     }
     /**
      * 设置无数据提示布局高度
@@ -82,6 +110,7 @@
      */
     public void hideNoDataTip(){
         mNoDataTipLayout.setVisibility(View.GONE);
+        refreshState();
     }
 
     /**
@@ -106,6 +135,7 @@
     public void showLoadingProgress(){
         mNoDataTipLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
+        refreshState();
     }
 
     /**
@@ -126,6 +156,7 @@
      */
     public void dismissLoadingProgress(){
         mLoadingLayout.setVisibility(View.GONE);
+        refreshState();
     }
     /**
      * 设置提示text
@@ -176,4 +207,55 @@
         mNoDataTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * 当前显示状态。只反映两个子布局的显示情况，不包括本布局自身是否可见。
+     * @return STATE_NONE, STATE_NO_DATA_TIP or STATE_LOADING
+     */
+    public int getState(){
+        return mState;
+    }
+
+    /**
+     * @return 无数据提示是否正在显示
+     */
+    public boolean isNoDataTipShowing(){
+        return mState == STATE_NO_DATA_TIP;
+    }
+
+    /**
+     * @return 初始加载loading是否正在显示
+     */
+    public boolean isLoadingShowing(){
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * 设置显示状态变化监听
+     * @param listener 监听，可为null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mOnStateChangeListener = listener;
+    }
+
+    private void refreshState(){
+        // Derived from the visibilities, so hiding a view that is already gone leaves the state
+        // alone. Loading is checked first because it is drawn above the tip.
+        int newState;
+        if(mLoadingLayout.getVisibility() == View.VISIBLE){
+            newState = STATE_LOADING;
+        }else if(mNoDataTipLayout.getVisibility() == View.VISIBLE){
+            newState = STATE_NO_DATA_TIP;
+        }else{
+            newState = STATE_NONE;
+        }
+        if(newState == mState){
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if(mOnStateChangeListener != null){
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
